The skin picker has no idea which skin is actually in use. It opens on the saved skin, but once the user scrolls nothing marks which preview is the applied one. Pressing save on the applied skin rewrites the setting and reloads every skin resource for nothing. Rotating the screen also throws away the skin the user was looking at and jumps back to the saved one.

The screen should always show whether the displayed skin is the current one. Saving should only be offered, and only do work, when it would change something. The skin being browsed should survive the activity being recreated.

Today the activity keeps a single index, `selectedSkin`. It means two things at once. `initData` sets it from the saved "skin" code so the gallery opens on the applied skin. After that, `onItemSelected` overwrites it with whatever position the gallery shows. From the moment the user touches the gallery, the code cannot tell which skin is applied and which one is only being previewed.

That shows up in three places. The name label only ever shows `skinsName[selectedSkin]`, so "绿色" looks the same whether green is applied or merely browsed. The save button is always active. `switchSkin` always puts `skinsCode[selectedSkin]` into the params, calls `savaInitParams` and runs `NmaSkinManager.initSkinResource(this)`, even when that code is already stored. Reloading skin resources is the most expensive thing this screen does, so doing it for an unchanged choice is pure waste.

The third problem is recreation. On a configuration change `onCreate` runs again and calls `initData`, which reads the saved code and calls `gallery.setSelection(selectedSkin)` with the saved index. The gallery may keep some state of its own, but that explicit selection pulls it back to the saved skin either way. A user who scrolled to gray while green is applied and then rotates the device lands back on green.

My plan is to keep the applied skin in its own field, `currentSkin`, next to `selectedSkin`. It is filled only from the saved params, and it changes after that only when `switchSkin` actually stores a new code. It starts at -1, meaning no applied skin is known. I use -1 instead of 0 on purpose. A missing or unrecognised saved code should not mark blue as current and disable saving: the user must still be able to store blue explicitly. `selectedSkin` keeps its documented behaviour of falling back to 0 when nothing matches, so its existing comment stays true.

The matching loop in `initData` becomes a small `indexOfSkin` helper that returns the index or -1. The loop currently breaks out and writes into `selectedSkin` as a side effect. A lookup that returns a value lets `initData` set `currentSkin` first and then derive the starting `selectedSkin` from it: the applied index if there is one, otherwise 0. Exceptions from `getInitParams` are still caught and printed as before, and the gallery still gets a selection afterwards.

The label and button refresh also moves into one place, `updateSkinInfo(int position)`. The selection listener calls it, and `initData` calls it right after `setSelection`. It sets `selectedSkin` and writes the same page text as now, for example "2/3" for position 1. Then it compares the position with `currentSkin`. On a match the label gets a "（当前）" suffix and `btnSave` is disabled. Otherwise the label is the plain name and the button is enabled. Calling it from `initData` as well means the labels are right at once. It does not depend on when the gallery gets round to firing `onItemSelected` after the layout pass, which is asynchronous. If the listener fires later with the same position, it just writes the same values again.

I considered leaving the button enabled and only short-circuiting inside `switchSkin`. On its own, that lets the user press save, watch the screen close, and wonder whether anything happened. Disabling the button says plainly that there is nothing to save. I still keep the check in `switchSkin`: if `selectedSkin` equals `currentSkin` it calls `finish()` and returns without writing params or reloading resources. Then no path, including a click queued just before the button state changed, ever reloads for an unchanged skin. When a save does happen, `currentSkin` is updated before the reload, so the field stays honest even though the activity finishes right after.

For recreation I add `onSaveInstanceState`, which stores `selectedSkin` under a private key. `initData` takes the `Bundle` from `onCreate`. It first works out the saved skin exactly as today. If a bundle is present it then replaces `selectedSkin` with the stored value, and only if that value is a valid index into `skinsCode`. The bounds check matters because the arrays are parallel and indexed directly, and a bad number from a bundle must never reach `skinsName[...]`. `currentSkin` is never taken from the bundle. It always comes from the saved params, which stay the single source of truth for what is applied.

Take a saved skin of "green". Under the present lines, `initData` sets `selectedSkin` to 1 and the label reads "绿色" with page "2/3". Pressing save stores "green" again and reloads resources. Under the new lines, `currentSkin` and `selectedSkin` are both 1, the label reads "绿色（当前）", the page still reads "2/3", and the save button is disabled. Scrolling to position 2 changes the label to "灰色", the page to "3/3", and enables the button. Saving then stores "gray", sets `currentSkin` to 2, reloads and finishes.

Second case: the saved params hold a code that matches nothing, or no "skin" entry at all. Today `selectedSkin` stays 0 and blue is shown without comment. After the change `currentSkin` is -1 and `selectedSkin` is 0, so blue is shown and the label reads "蓝色" with no suffix. No position equals -1, so saving is enabled on every skin, and pressing it on blue stores "blue" as today. For rotation: with green applied and gray browsed, the bundle carries 2, so after recreation the gallery is set to 2 instead of 1 and the label reads "灰色".

Nothing outside the file needs to change. The activity is still opened with a plain intent to `SwitchSkinActivity.class` from the settings screen and from `ModelsAdapter`. The public `SKIN_BLUE`, `SKIN_GREEN` and `SKIN_GRAY` constants are untouched. The stored format stays the same: one "skin" entry holding the code, so `NmaSkinManager` and any saved data read exactly what they read today. `initData` is private, so changing its parameter list affects no caller. `onDestroy` and the adapter recycling stay as they are.

A caller or user will notice three differences. The applied skin's name carries the "（当前）" suffix. The save button is disabled while that skin is shown. The browsed position survives recreation. The page text, the skin names and the order of the three skins stay as they are.

A test should pin down a few things. With "green" saved, the label shows the suffix and the button is disabled at position 1, and both change when the position moves. With an unknown code, nothing is marked and saving is enabled at position 0. Saving the applied skin must not call `savaInitParams` or `initSkinResource`. A bundle holding 2 restores position 2, while a bundle holding an out-of-range value such as 5 is ignored and the saved skin's index is used. The currently applied skin must never be read from the bundle.

@@ -38,6 +38,15 @@
 	private int selectedSkin = 0;
 	
 	/**
+	 * Index of the skin that is applied now, taken from the saved init params. It stays -1 when
+	 * no saved code matches, so that no preview is marked as current and saving stays possible.
+	 */
+	private int currentSkin = -1;
+	
+	private static final String STATE_SELECTED_SKIN = "selected_skin";
+	private static final String CURRENT_SUFFIX = "（当前）";
+	
+	/**
 	 * The three arrays are parallel: index i gives a skin's code, display name and preview
 	 * drawable, so they must keep the same order and length.
 	 */
@@ -58,7 +67,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sys_switch_skin);
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -68,6 +77,13 @@
 			adapter.recycleResource();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsed position is kept; the applied skin is always read from the init params.
+		outState.putInt(STATE_SELECTED_SKIN, selectedSkin);
 	}
 	
 	 public void initLayout(){
@@ -106,10 +122,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedSkin = position;
-				// Position is 0-based, so selecting the second skin shows "2/3".
-				tvPage.setText(new StringBuilder(String.valueOf(selectedSkin+1)).append("/").append(skinsId.length).toString());
-				tvName.setText(skinsName[selectedSkin]);
+				updateSkinInfo(position);
 			}
 			
 			@Override
@@ -118,34 +131,73 @@
 		});
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		try {
 			Map initParams = getInitParams();
 			if(initParams != null){
 				String skin = (String)initParams.get("skin");
-				// A missing or unrecognised saved code leaves selectedSkin at 0. Any exception
-				// while reading the params is printed and the gallery still selects that default.
-				for(int i=0;i<skinsCode.length;i++){
-					if(skinsCode[i].equals(skin)){
-						selectedSkin = i;
-						break;
-					}
-				}
+				// A missing or unrecognised saved code leaves currentSkin at -1. Any exception
+				// while reading the params is printed and the gallery still selects a default.
+				currentSkin = indexOfSkin(skin);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		//初始化当前皮肤
+		//初始化当前皮肤，没有匹配时显示第一个（蓝色）
+		selectedSkin = currentSkin >= 0 ? currentSkin : 0;
+		// After a recreation the skin the user was browsing is shown again, if it is a valid index.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_SKIN, selectedSkin);
+			if(restored >= 0 && restored < skinsCode.length){
+				selectedSkin = restored;
+			}
+		}
 		gallery.setSelection(selectedSkin);
+		updateSkinInfo(selectedSkin);
+	}
+	
+	/**
+	 * Returns the index of the given skin code in skinsCode, or -1 when it matches none.
+	 */
+	private int indexOfSkin(String skin){
+		for(int i=0;i<skinsCode.length;i++){
+			if(skinsCode[i].equals(skin)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the page and name of the skin at position and marks it when it is the applied one.
+	 * Saving is only enabled for a skin that differs from the applied one.
+	 */
+	private void updateSkinInfo(int position){
+		selectedSkin = position;
+		// Position is 0-based, so selecting the second skin shows "2/3".
+		tvPage.setText(new StringBuilder(String.valueOf(selectedSkin+1)).append("/").append(skinsId.length).toString());
+		if(selectedSkin == currentSkin){
+			tvName.setText(new StringBuilder(skinsName[selectedSkin]).append(CURRENT_SUFFIX).toString());
+			btnSave.setEnabled(false);
+		}else{
+			tvName.setText(skinsName[selectedSkin]);
+			btnSave.setEnabled(true);
+		}
 	}
 	
 	private void switchSkin(){
+		// The applied skin is neither stored again nor reloaded; the screen just closes.
+		if(selectedSkin == currentSkin){
+			finish();
+			return;
+		}
 		Map<String,String> userNameMap = new HashMap<String,String>();
 		// Stores the skin code, not the index or display name, because initData matches on the
 		// code next time.
 		userNameMap.put("skin",skinsCode[selectedSkin]);
 		savaInitParams(userNameMap);
+		currentSkin = selectedSkin;
 		NmaSkinManager.initSkinResource(this);
 		finish();
 	}
